The delayed score update always pushes the same three lines, with current scores 7000, 1000 and 5000. A screen that wants to show other progress, or a different number of lines, cannot reuse it without copying the whole task. Let whoever schedules the update optionally supply the current score of each line, one line per score and in the order given. The scores should be fixed when the update is created, so later changes to the caller's data don't alter it. Anyone who supplies no scores must get exactly the three lines pushed today, and icon, maximum and colour stay as they are.

ScoreDelayTask builds its payload from literals. Inside run it creates oneScoreLine1, oneScoreLine2 and oneScoreLine3 one after the other, sets head, max, cur and color on each, and adds them to arrayList. The constructor takes only the activity and the view, so nothing a caller passes can influence the scores. The task is a general "replace the data later" mechanism with one particular data set welded into it.

Comparing the three blocks shows where the option belongs. All three set the same head, a max of 10000 and the color #FFE9BE. The only thing that separates them is cur: 7000, then 1000, then 5000. So the real input of this task is a short ordered list of cur values, and the number of lines is just the length of that list. Exposing that one list covers both needs, other scores and another count, with a single parameter.

I could instead accept a ready-made list of OneScoreLine objects, or a whole ScoreLinesStyle. That is more flexible, but each caller would then have to repeat the head, max and color values that this task already keeps consistent, and those objects have setters, so they could change between posting and running. A plain long array is smaller and easy to freeze. If someone later needs a different color per line, that can be a separate step; nothing in the present lines asks for it, since all three colors match.

The existing caller matters here. ValteVexBundleActivity creates the task with the activity and the view and posts it with a delay of 2000. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to the new three-argument one with the default values 7000, 1000 and 5000. I use an ordinary array parameter and not varargs, so that supplying scores is always explicit and there is no doubt about which constructor a two-argument call means.

Because the task runs later than it is built, the array needs care. If I stored the caller's reference, a caller that reuses its array during the delay would silently change what is pushed. Cloning in the constructor fixes the scores at creation. The activity field is deliberately different: its comment says it is held so that the container state is read when the task runs. The scores are data and not state to be checked, so I document the contrast on the new field and keep it private, which also stops anyone from altering the copy from outside.

Two examples make the effect concrete. With the two-argument constructor, the present lines add three objects with cur 7000, 1000 and 5000, each with max 10000. The loop visits the default array in that same order and sets the same four properties, so arrayList ends up with equal content. With an array holding 2500 and 9000, the present code has no way to take it and would still produce the three fixed lines; the new loop produces two lines, cur 2500 first and cur 9000 second, both with max 10000 and the shared head and color.

At the edges, an empty array makes the loop add nothing, so an empty list is passed to setScoreLines. I take that as a legitimate request for no lines and do not swap in the defaults, because a caller who wants those has the shorter constructor. How the loaded view draws an empty list still has to be checked. A null array fails on the clone at construction, which puts the error at the caller and not in a delayed callback. Values above 10000 pass through unaltered: the task does not judge scores today, and clamping would hide a caller's mistake.

The comments have to follow. The header says the data is replaced with a second set of three score lines, which is true only of the default once callers can choose. The remark inside run that lists 7000, 1000 and 5000 and mentions the two lines set at load time describes the default set, so it belongs next to the default values. In the loop I only need to say that head, max and color are shared and that cur follows the given order.

A test should pin down the JSON given to setData for the two-argument constructor: three entries, in order, with the current values. A second should pass 2500 and 9000, overwrite the array after construction, run the task, and still find 2500 and 9000. A third should pass an empty array and expect no entries. These probably need a stand-in for the view that records what setData receives.

@@ -1,6 +1,7 @@
 /*
  * Runs as a delayed task against a loaded container view. If the activity's container is still
- * alive, it replaces the view's data with a second set of three score lines serialized to JSON.
+ * alive, it replaces the view's data with a second set of score lines serialized to JSON. The
+ * caller may choose the cur value of each line; otherwise three default lines are pushed.
  * ValteVexBundleActivity posts it two seconds after setting the first data set. It reads the
  * activity's kwaiTKContainer field when it runs, not when it is built, so a destroy that happens
  * in between stops the update.
@@ -22,12 +23,24 @@
  */
   public final class ScoreDelayTask implements Runnable {
         /**
+         * The cur values pushed when the caller supplies none. These three lines replace the two
+         * lines, cur 1000 and 3000, that were set at load time.
+         */
+        private static final long[] DEFAULT_CURS = {7000L, 1000L, 5000L};
+
+        /**
          * Holding the activity rather than its manager lets the container state be read when the
          * task runs, not when it is posted.
          */
         public final ValteVexBundleActivity activity;
 
         public final ElveLiaContainerWrapView view;
+
+        /**
+         * The cur value of each line to push, in display order. Unlike the container state, these
+         * are fixed when the task is built, not read when it runs.
+         */
+        private final long[] curs;
 
 
         @Override
@@ -48,26 +61,15 @@
                 Object[] objArr = new Object[1];
                 ValteVexBundleActivity.ScoreLinesStyle scoreLinesStyle = new ValteVexBundleActivity.ScoreLinesStyle();
                 List<ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine> arrayList = new ArrayList<>();
-                ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine oneScoreLine1 = new ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine();
-                oneScoreLine1.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
-                oneScoreLine1.setMax(10000L);
-                // The three lines carry cur 7000, 1000 and 5000, each against max 10000. They
-                // replace the two lines, cur 1000 and 3000, that were set at load time.
-                oneScoreLine1.setCur(7000L);
-                oneScoreLine1.setColor("#FFE9BE");
-                arrayList.add(oneScoreLine1);
-                ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine oneScoreLine2 = new ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine();
-                oneScoreLine2.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
-                oneScoreLine2.setMax(10000L);
-                oneScoreLine2.setCur(1000L);
-                oneScoreLine2.setColor("#FFE9BE");
-                arrayList.add(oneScoreLine2);
-                ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine oneScoreLine3 = new ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine();
-                oneScoreLine3.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
-                oneScoreLine3.setMax(10000L);
-                oneScoreLine3.setCur(5000L);
-                oneScoreLine3.setColor("#FFE9BE");
-                arrayList.add(oneScoreLine3);
+                // All lines share head, max and color. Only cur differs, in the order given.
+                for (long cur : this.curs) {
+                    ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine oneScoreLine = new ValteVexBundleActivity.ScoreLinesStyle.OneScoreLine();
+                    oneScoreLine.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
+                    oneScoreLine.setMax(10000L);
+                    oneScoreLine.setCur(cur);
+                    oneScoreLine.setColor("#FFE9BE");
+                    arrayList.add(oneScoreLine);
+                }
                 scoreLinesStyle.setScoreLines(arrayList);
                 // ScoreLinesStyle is serialized under its SerializedName keys, so the payload
                 // holds a scoreLines array of objects with head, max, cur and color.
@@ -79,7 +81,16 @@
         }
 
         public ScoreDelayTask(ValteVexBundleActivity activity, ElveLiaContainerWrapView view) {
+            this(activity, view, DEFAULT_CURS);
+        }
+
+        /**
+         * Pushes one line per entry of curs, each against max 10000. An empty array pushes an
+         * empty set of lines. The array is copied, so later changes to it have no effect.
+         */
+        public ScoreDelayTask(ValteVexBundleActivity activity, ElveLiaContainerWrapView view, long[] curs) {
             this.activity = activity;
             this.view = view;
+            this.curs = curs.clone();
         }
     }
